When a vehicle add or remove succeeds on the profile screen, the shown vehicle count is updated by parsing whatever the count view currently holds. If that text is empty, padded, or not a plain whole number, the success path throws and the screen fails right after a successful server reply. A removal can also push the count below zero, showing a negative number of vehicles. The count adjustment should never fail on odd text, should leave such text alone, should never show a negative count, and should not wrap around on very large values.

The handler runs when the server answers a vehicle change on the profile screen. On ResponseCode 1 it hides progress, toasts the message, and then reads tvVehicleCount, parses it with Integer.parseInt, and writes back the parsed value minus the amount in mode 0 or plus the amount in any other mode. The comment in that branch already admits the weak spot: the text must hold an int, or parseInt throws. Since this runs inside the observer callback after the toast, a throw here surfaces as a failure on a request that actually succeeded.

There are several ways the text can fail to be a plain int. It may be empty before the count has been loaded, it may carry stray whitespace, or it may hold a placeholder. Each of these makes parseInt throw NumberFormatException. A second issue is arithmetic: in mode 0 nothing stops the result from going below zero. A shown count of 1 with amount 2 becomes -1, which is meaningless as a vehicle count. At the other end, int addition can wrap silently if the shown value is close to the int limit.

I want the success path to stay a success. The adjustment moves into its own method that first reads the shown count safely. Reading trims the text and returns null for null, empty or non-numeric text instead of throwing. When the read gives null, the method leaves the view untouched. I prefer that over writing 0 or the bare amount, because the handler has no idea what the real count is. Inventing a number would be worse than keeping what is shown, and the screen probably reloads the real count on its own later.

The arithmetic is done in long and then clamped to the range from 0 to Integer.MAX_VALUE. That covers both the negative case and wrap-around in one small helper. I keep the existing switch on this.mode with case 0 and default, so any mode other than 0 still adds, exactly as today. The existing callers pass 0 for the remove path and 1 for the add path, and both keep their meaning. The constructor signature, the field names and the field order stay as they are, so the two construction sites compile unchanged.

The other alternative the code suggests is to wrap the existing one-line setText calls in a try/catch right inside invoke. That would stop the crash but keep two duplicated parse-and-set lines and still allow negative results. Pulling the logic out removes the duplication, gives the clamping one home, and makes invoke read as control flow over response codes only. The rest of invoke does not change: the ResponseCode and ResponseMsg extraction, the toast styles 1 and 3, the session-expired path for code 6 and the null-reply path all stay.

Take some examples under the present lines. A shown "5" with amount 2 gives "3" in mode 0 and "7" in mode 1. Under the new lines these stay "3" and "7". A shown "1" with amount 2 in mode 0 gives "-1" today and gives "0" after the change. A shown " 4" with a leading space throws today, and after the change it parses as 4, so mode 1 with amount 1 gives "5". A shown "" or "--" throws today and stays unchanged after the change. A shown "2147483647" in mode 1 with amount 1 wraps to "-2147483648" today and stays at "2147483647" after the change.

There are edge cases. An already negative shown value such as "-3" parses fine. Then mode 1 with amount 1 yields -2, which clamps to "0". That seems right, since zero is the nearest meaningful count. A negative amount passed by a caller is not rejected, because the clamp keeps the result sane either way. getText on the view is read as a CharSequence and null-checked, so no new import is needed. The toast and hideProgress calls still happen before the count update, so the user still sees the success message even if the count is left alone.

Two comments have to follow the code. The class header says mode 0 subtracts and other modes add. It needs to say that the result never drops below zero and that non-numeric text is left as it is. The inline note about parseInt throwing moves into the new method's doc, where the example with counts 5 and 2 also belongs, rewritten to the new behaviour. The constructor doc gains a short line on what mode 0 means, so the two construction sites read clearly.

A test should pin down the cases above. "5" with amount 2 gives "3" in mode 0 and "7" in mode 1. "1" with amount 2 in mode 0 gives "0". "" and "abc" stay untouched with no exception. " 4" with amount 1 in mode 1 gives "5". The int maximum in mode 1 stays at the maximum. A test should also check that codes 6 and other codes never touch tvVehicleCount, as they do not today.

@@ -1,7 +1,9 @@
 /*
  * Handles a JSON reply on FenneFenProfileActivity and adjusts the shown vehicle count.
  * ResponseCode 1 hides progress, toasts ResponseMsg and subtracts amount from tvVehicleCount in
- * mode 0 or adds it in any other mode. Code 6 passes the message to onSessionExpired. Any other
+ * mode 0 or adds it in any other mode. The new count never drops below zero, and a shown text
+ * that does not hold a whole number is left as it is. Code 6 passes the message to
+ * onSessionExpired. Any other
  * code hides progress and toasts the message, and a null reply shows the something-went-wrong
  * string.
  */
@@ -26,7 +28,8 @@
     public final FenneFenProfileActivity activity;
 
     /**
-     * The second argument is the amount and the third is the mode.
+     * The second argument is the amount and the third is the mode. Mode 0 lowers the shown
+     * vehicle count by the amount, any other mode raises it.
      */
     public FenneFenResultHandler(FenneFenProfileActivity activity, int i2, int i3) {
         super(1);
@@ -57,16 +60,7 @@
                 activity.hideProgress();
                 int i3 = AppConstants.toastStyle;
                 AppUtils.showToast(appUtils, activity, str, 1);
-                // mode 0 lowers the shown count by the amount, any other mode raises it
-                switch (this.mode) {
-                    case 0:
-                        // For example, a shown count of 5 with amount 2 becomes 3 in mode 0 and 7
-                        // otherwise. The text must hold an int, or parseInt throws.
-                        activity.getBinding().tvVehicleCount.setText(String.valueOf(Integer.parseInt(activity.getBinding().tvVehicleCount.getText().toString()) - responseCode2));
-                        break;
-                    default:
-                        activity.getBinding().tvVehicleCount.setText(String.valueOf(Integer.parseInt(activity.getBinding().tvVehicleCount.getText().toString()) + responseCode2));
-                }
+                adjustVehicleCount(activity, responseCode2);
             } else if (i2 == 6) {
                 // Code 6 calls onSessionExpired without hiding the progress here.
                 appUtils.onSessionExpired(activity, str);
@@ -84,4 +78,52 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the amount to tvVehicleCount: mode 0 lowers the shown count, any other mode raises
+     * it. For example, a shown count of 5 with amount 2 becomes 3 in mode 0 and 7 otherwise, and a
+     * shown count of 1 with amount 2 becomes 0 in mode 0 rather than -1. When the shown text does
+     * not hold a whole number, it stays unchanged.
+     */
+    private void adjustVehicleCount(FenneFenProfileActivity activity, int delta) {
+        Integer shown = readShownCount(activity);
+        if (shown == null) {
+            return;
+        }
+        long updated;
+        switch (this.mode) {
+            case 0:
+                updated = (long) shown - delta;
+                break;
+            default:
+                updated = (long) shown + delta;
+        }
+        activity.getBinding().tvVehicleCount.setText(String.valueOf(clampCount(updated)));
+    }
+
+    private static Integer readShownCount(FenneFenProfileActivity activity) {
+        CharSequence text = activity.getBinding().tvVehicleCount.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
